Generated INSERT statements always list every column of a row. That makes it impossible to leave a column out so the table default or database-side value applies; the only option is to bind null. I'd like a way to build an INSERT for a chosen subset of columns, by row or by row class.

Today `createInsert(Row, String)` builds its column mask with `ArrayUtils.primitiveBoolean(row.getColumnCount(), true)`. It passes that mask to `buildColumns` twice: once for the quoted column list and once for the `:name` placeholders. The class and row overloads both end up there, so an INSERT always names every column. Since `mapSqlParameters(row, true)` binds columns without a value too, an unset column goes in as an explicit typed null. It never falls back to whatever default the table defines. There is no way to say "insert only these columns".

The mask is already the natural control point. Every other statement builder (`createSelect`, `createUpdate`, `createDelete`) takes a `boolean[]` sized to `getColumnCount()`. So the cleanest extension is a three-argument `createInsert(Row, String, boolean[])` that does the real work. The existing two-argument method then builds the all-true mask and delegates, which leaves its output exactly as before. I also want a `Class`-based overload that mirrors the existing `createInsert(Class)` and uses the cached empty instance. I prefer this to deriving the subset from `hasValue`. That would silently change what existing callers such as the DAO's batch insert get, and it would tie the statement shape to one particular row's contents.

Two inputs need guarding. A mask whose length differs from the column count should fail the same way `createSelect` does, with a "Size ... is out of range" message. An all-false mask would produce `INSERT INTO "t" () VALUES ()`, which is invalid SQL, so I reject it the way `createSelectFilter` rejects an empty filter. The comment claiming every column is inserted no longer holds and has to be reworded.

For a row with columns `id`, `name`, `created` in table `t`, `createInsert(row)` still gives `INSERT INTO "t" ("id", "name", "created") VALUES (:id, :name, :created)`. With the mask `{true, true, false}` it gives `INSERT INTO "t" ("id", "name") VALUES (:id, :name)`. A test should pin both outputs, plus the exceptions for a short mask and an all-false mask.

@@ -548,6 +548,18 @@
         return createInsert(row);
     }
 
+    /**
+     * Generate SQL-expression "INSERT INTO ... VALUES ..." for the selected columns only.
+     *
+     * @param clazz   class;
+     * @param columns columns to insert;
+     * @return sql expression.
+     */
+    public static String createInsert(Class<? extends Row> clazz, boolean[] columns) {
+        Row row = getOrCreateInstance(clazz);
+        return createInsert(row, row.getTableName(), columns);
+    }
+
     public static String createInsert(Row row) {
         return createInsert(row, row.getTableName());
     }
@@ -562,13 +574,31 @@
      */
     public static String createInsert(Row row, String tableName) {
         boolean[] columns = ArrayUtils.primitiveBoolean(row.getColumnCount(), true);
+        return createInsert(row, tableName, columns);
+    }
+
+    /**
+     * Generate SQL-expression "INSERT INTO ... VALUES ..." for the selected columns only.
+     *
+     * @param row       row;
+     * @param tableName table name;
+     * @param columns   columns to insert;
+     * @return sql expression.
+     */
+    public static String createInsert(Row row, String tableName, boolean[] columns) {
+        if (!Objects.equals(row.getColumnCount(), columns.length)) {
+            throw CommonException.build("Size insert columns is out of range");
+        }
+        if (!BooleanUtils.containsTrue(columns)) {
+            throw CommonException.build("Insert columns must have at least one true index");
+        }
         StringBuilder sb = new StringBuilder();
         String insertColumns = buildColumns(row, columns);
         sb.append("INSERT INTO ").append(StringUtils.wrapDoubleQuotes(tableName))
                 .append(" (").append(insertColumns).append(") ");
         String mappingColumns = buildColumns(row, columns, ":", ", ");
-        // Every column is inserted, and each value is a ":name" parameter that
-        // mapSqlParameters(row, true) can fill.
+        // Only the selected columns are inserted, and each value is a ":name" parameter that
+        // mapSqlParameters(row, true) can fill. Unselected columns are left to the table.
         sb.append("VALUES (").append(mappingColumns).append(")");
         return sb.toString();
     }
